The unzip routine writes every entry of the archive, with no say for the caller. Archives built on some desktop tools carry junk entries, such as resource-fork folders, which then end up in the theme folder. Callers should be able to reject individual entries so they are never written. Existing listeners and progress reporting must keep working unchanged.

Today the loop in unzip checks cancellation, takes each entry from the enumeration, and then either creates the directory or copies the file. The only hooks the caller gets are onStart, isCancelled and onProgress. None of them can veto an entry, so whatever the archive holds lands on disk. That includes metadata folders and hidden files that a theme has no use for. The only way around this is to delete them afterwards, or to rebuild the archive.

I want the listener to decide per entry. The natural place is the UnzipListener interface itself, since it already carries the per-run callbacks. The program has at least one anonymous implementation of it, created where the theme code calls unzip. A new abstract method would break that class. So the hook has to be a default method that returns true, which keeps every current listener behaving exactly as now. I prefer this to a second unzip overload with a name filter. The decision then stays with the object that already knows about the run, and it can look at the whole ZipEntry, not just the name.

Progress needs care. max is zipFile.size(), which counts every entry, and the existing comment relies on pos reaching max only with the last entry. A skipped entry therefore still calls onProgress(++pos, max) before moving on. That keeps the count from 1 to max intact and the comment true. Cancellation is still checked before the entry is taken, so a rejected entry cannot delay a cancel. An exception thrown from the hook falls into the outer catch like any other and yields RESULT_FAILED. A rejected entry continues to the next one before the directory or file branch, so nothing is created for it. Rejecting a directory entry while accepting the files inside it probably still works, because createEntryFile most likely creates missing parent folders. That is something to verify.

Take an archive with entries "a/", "a/b.png" and "__MACOSX/a/._b.png". Today all three are written and the listener sees progress 1 of 3, 2 of 3, 3 of 3. With a listener whose hook rejects names starting with "__MACOSX/", only "a/" and "a/b.png" reach disk, and progress still runs 1 of 3, 2 of 3, 3 of 3 with RESULT_OK. With the default hook, the outcome is identical to today.

A test should pin down several things. The default extracts everything. A rejected file entry leaves no file behind. onProgress is called once per entry, rejected ones included, ending at max. A hook that throws produces RESULT_FAILED. I also update the interface documentation, so the order of callbacks it describes covers the new one.

@@ -27,7 +27,8 @@
 
     /**
      * Callbacks for one run: onStart once after the folder is ready, isCancelled before each
-     * entry, and onProgress after each entry.
+     * entry, shouldExtract for each entry that is reached, and onProgress after each entry,
+     * whether it was extracted or skipped.
      */
     public interface UnzipListener {
         void onStart();
@@ -35,6 +36,14 @@
         void onProgress(int pos, int max);
 
         boolean isCancelled();
+
+        /**
+         * Decides whether entry is written. Returning false skips it without touching the
+         * folder; the default extracts every entry, as before.
+         */
+        default boolean shouldExtract(ZipEntry entry) {
+            return true;
+        }
     }
 
     /**
@@ -61,6 +70,12 @@
                     return RESULT_CANCELLED;
                 }
                 ZipEntry entry = entries.nextElement();
+                if (!listener.shouldExtract(entry)) {
+                    // A skipped entry still counts toward progress, so pos reaches max as
+                    // before.
+                    listener.onProgress(++pos, max);
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     File dir = new File(folder + entry.getName());
                     ThemeUtils.checkInsideFolder(folder, dir);
